Account auth can leave the wrong user current. When the token semaphore gives no permit within 15 seconds, the token call runs anyway, alongside the call that holds the permit, and can afterwards put back a user who was only current temporarily. A permit can also be lost for good if reading or restoring the current user throws.

The token call must run only with a permit, and every permit taken must be returned. If no permit arrives in time, or the wait is interrupted, the caller should get null and the log should say why.

The semaphore on `authClient` exists to keep token calls apart, because each one records `AccountsClient.currentUser`, does its work for another account and then switches back. The present code treats the permit as optional. It waits up to `TOKEN_LOCK_TIMEOUT_MS`, stores the outcome in `acquired`, and carries on either way. The flag only decides whether `release()` is called at the end, so a call without a permit does everything that a call with one does, including `setCurrentUser`.

That is harmful because the saved user is only meaningful while nobody else is in the middle of a switch. Suppose A is current and a call for B holds the permit, and the dispatched action has made B current, as it probably does given the switch back in the `finally` block. A call for C waits 15000 ms, gets `acquired` as false, and reads B as `previousUser`. The call for B then finishes and restores A. When the call for C finishes, it sees that B's zuid differs from C's and sets B as the current user. The app ends up on B although nobody chose that account.

This does not need a stuck thread to happen. The fallback fetch alone may take as long as `TOKEN_FETCH_TIMEOUT_MS`, which is also 15000 ms, and the dispatch comes before it under the same permit. One slow call can therefore outlast the full wait of the next one, and a poor connection is enough to get there.

The second weakness is in how the permit is given back. `previousUser` is read after the permit is taken but before the `try` begins, so an exception from that getter skips the `finally` block and the permit is never returned. Inside the `finally` block, `release()` comes after `setCurrentUser`, so an exception while switching back skips it too. Today the cost of a lost permit is hidden, since later calls wait and then run unguarded. Once a permit is mandatory, a lost one could turn every later call into a null result, so both leaks have to be closed along with the main fault.

I make the permit a precondition. If `tryAcquire` returns false, the block logs a warning and returns null before it looks at the current user. Null is already the documented answer when no token can be had, so callers have that outcome to handle anyway. In the example, the call for C now returns null after its 15000 ms wait, the call for B restores A, and A remains current.

I considered letting the call continue without a permit and merely skipping the switch back. That would still let two token calls run together, and if the dispatched action changes the current user, skipping the restore only exchanges one wrong user for another. Lengthening the wait does not help either: `tryAcquire` blocks its thread, and any finite limit would still need a rule for what happens when it runs out. Giving up is the only answer that respects the semaphore.

For interruption I drop the local `catch` and let `InterruptedException` escape from `tryAcquire`. No permit has been taken at that point, so there is nothing to return. The surrounding handling already promises that any exception is logged and gives null, so an interrupted wait gets the same result as a timed-out one without a second path. The interrupt status is cleared today when the exception is caught, and I leave that as it is.

Once the permit is held, the next step is to enter the `try`. `previousUser` becomes a `var` that starts as null and is assigned as the first statement inside it. If the getter throws, the value is still null, the restore condition is false, and only the release remains to be done. In the `finally` block the restore gets its own `try`, with `release()` in the inner `finally`. The order stays the same: the user is put back first and the permit is released second, so the next call to get the permit sees the restored user. An exception from `setCurrentUser` still propagates, but it no longer takes the permit with it. I also keep the semaphore in a local, so that the release goes to the same object as the acquire.

The cost is that some calls which used to succeed after a long wait now return null. That is a visible difference, which is why the timeout gets its own warning and the header comment names the case. The constructor comment should also say that the semaphore covers the user switch, since that is the reason a permit cannot be skipped.

A test should hold the only permit, call for C, and check that the result is null, that `setCurrentUser` is never called and that the number of available permits is unchanged. Two more should make the current-user getter and `setCurrentUser` throw in turn, and check that the result is null and the permit is back each time. An ordinary call for B with A current should still end with A restored and the permit free.

@@ -4,8 +4,9 @@
  * formatted header, a location-dependent domain, an optional zaaid parameter and the zuid into an
  * AccountAuthResult. The token comes from a dispatched action if that reports OK with a non-blank
  * token, otherwise from a TokenFetchTask limited by a timeout. The previously current user is put
- * back afterwards. A blank zuid, demo mode, a missing user or token, or any exception (which is
- * logged) all give null.
+ * back before the semaphore is released. A blank zuid, demo mode, a missing user or token, no
+ * semaphore permit in time (which is logged), or any exception (which is also logged) all give
+ * null.
  */
 package unnamed
 
@@ -17,7 +18,10 @@
 
 class AccountAuthCoroutine(
   private val mZuid: String,
-  /** Shared auth client; its token semaphore guards the token call. */
+  /**
+   * Shared auth client; its token semaphore guards the token call, and with it the reading and
+   * restoring of the current user.
+   */
   private val authClient: IAMCore,
   private val zaaIdValue: String,
   private val useZaaidPrefix: Boolean,
@@ -29,16 +33,19 @@
       val serviceProvider = ServiceProvider.getInstance(authClient.context)
       val user = serviceProvider.getUsers()?.firstOrNull { it?.zuid == mZuid } ?: return@auth null
 
-      // Waits up to 15 seconds for a permit. On timeout or interruption, acquired is false and the
-      // token call still runs, so the finally block releases only a permit this call actually
-      // took.
-      val acquired = try {
-        authClient.tokenSemaphore.tryAcquire(TOKEN_LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-      } catch (e: InterruptedException) {
-        false
+      // Waits up to 15 seconds for a permit and gives up without one. Running unguarded could
+      // mistake the temporary user of another token call for the previous user, and put that one
+      // back afterwards. An interrupted wait throws, which is logged and gives null as well.
+      val tokenSemaphore = authClient.tokenSemaphore
+      if (!tokenSemaphore.tryAcquire(TOKEN_LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+        Log.w("iAM", "accountAuth for $mZuid gave up waiting for the token semaphore")
+        return@auth null
       }
-      val previousUser: UserData? = AccountsClient.currentUser
+      // The permit is held from here on, so the current user is read inside the try. If that read
+      // throws, previousUser stays null and the finally block only releases the permit.
+      var previousUser: UserData? = null
       val token = try {
+        previousUser = AccountsClient.currentUser
         val authResponse =
           authClient.execute(
             ActionDispatcher(
@@ -54,11 +61,15 @@
             TokenFetchTask(serviceProvider, user, authClient, null, 3),
           )
       } finally {
-        // Switch back to the user that was current before the token call.
-        if (previousUser != null && previousUser.zuid != user.zuid) {
-          serviceProvider.setCurrentUser(previousUser)
+        // Switch back to the user that was current before the token call, while the permit is still
+        // held. The permit is released even if switching back throws.
+        try {
+          if (previousUser != null && previousUser.zuid != user.zuid) {
+            serviceProvider.setCurrentUser(previousUser)
+          }
+        } finally {
+          tokenSemaphore.release()
         }
-        if (acquired) authClient.tokenSemaphore.release()
       }
       // A null token covers both a failed dispatch and a fetch that timed out after 15 seconds.
       if (token == null) return@auth null
@@ -86,6 +97,7 @@
   }
 
   private companion object {
+    /** Longest wait for a token semaphore permit; without one by then the result is null. */
     const val TOKEN_LOCK_TIMEOUT_MS = 15000L
     const val TOKEN_FETCH_TIMEOUT_MS = 15000L
   }
